When a supply-switch reading has a switch-off bit set that has no named reason, that bit disappears. The reason list simply comes back shorter, or empty, so a switch that is off for an unrecognised cause looks the same as one with no cause at all. Callers should be able to find out which set positions were left out, by position number, so that a screen or support log can mention them. The existing reason list must keep its contents and order, and a reading without a bit field should still be distinguishable from one with nothing left out.

The loop in getSwitchOffReason takes each set bit position and turns it into a SupplyOffReason. Positions above 25 become Reserved, and the rest go through SupplyOffReason.valueOf. A switch then adds the reason to the result, but only for the constants that have a case. Reserved has none, and the switch has no default, so such a position falls out of the loop without trace. The comment beside it says as much, which tells me the omission is deliberate for the reason list. What is missing is any other way to learn about it.

This matters because the bit field comes from a meter, and a meter may well set a bit that this code has no name for. The fragments that show switch information pass the result of getSwitchOffReason on to build the off-reason text. When the only set bit has no name, they receive an empty list, which is also what they receive when no bit is set at all. Nothing public on the class lets them tell these two readings apart.

The obvious shortcut is to add Reserved to the returned list. I reject it because existing callers would suddenly receive a constant they never get today, and their displayed text could change. It would also lose the useful part: several unnamed bits would all become the same Reserved value, with no position attached. A separate list of positions leaves the reason list alone and keeps the number that someone needs to look up in a meter's documentation.

I also don't want a second loop that decides for itself which bits are unnamed. Testing only for positions above 25 would miss a lower position whose constant has no case, and there could be one, since the mapping lives in SupplyOffReason. The switch is the one place that decides what counts as named, so both answers should come from it. I therefore turn the existing body into a private method that takes a list for the leftover positions, and give the switch a default branch that fills it. The branch that adds a reason then needs a break, otherwise every named bit would fall into the default and be counted as unnamed too.

getSwitchOffReason becomes a thin call that hands over a list it then ignores, and getUnnamedSwitchOffPositions hands over its own list and returns that. For a missing bit field I keep the convention the class already has: null when there is no array, an empty list when there is nothing to report. The new method checks the private method's result for null so that both public methods agree on this. A caller that already handles both cases for reasons can handle positions in the same way.

Take the bytes {0x04, 0x00, 0x00, 0x00}. The last byte holds positions 0 to 7, so the set bit in the first byte is position 26. Today 26 is above 25, becomes Reserved, matches no case, and the caller gets an empty list. Afterwards getSwitchOffReason still gives an empty list, while getUnnamedSwitchOffPositions gives a list holding 26. With four zero bytes both lists are empty, so the two readings can finally be told apart.

One thing stays as it is: if SupplyOffReason.valueOf returned null for some position, switching on it would throw, before and after this work. Whether it can do that still has to be checked in that type, and it is a separate question. The comments do need attention, though. The class description promises one reason for each set bit, which is already untrue for Reserved, and the remark about Reserved should now say where its position goes.

A test should pin the position 26 example through both methods, an all-zero array giving two empty lists, and an object with no array giving null twice. It should also set bits for a named reason and for position 26 together, checking that each appears in its own list only. That last case is the one that would catch a missing break.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply-switch reading: the switch state, a switch-off reason bit field, a version and
  * a timestamp. getSwitch_status renders the state as its display text. getSwitchOffReason expands
- * the byte array into a list of SupplyOffReason values, one for each set bit, and relies on
+ * the byte array into a list of SupplyOffReason values, one for each set bit with a named reason.
+ * getUnnamedSwitchOffPositions lists the positions of the set bits that have none. Both rely on
  * SupplyOffReason.valueOf to turn a bit position into a reason.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
@@ -26,7 +27,30 @@
         return switch_status !=null ? switch_status.toString() : "--";
     }
 
+    /**
+     * Lists the reasons for the set bits that have a named reason. Set bits without one are left
+     * out here and listed by getUnnamedSwitchOffPositions.
+     */
     public List<SupplyOffReason> getSwitchOffReason() {
+        return readSwitchOffBits(new ArrayList<Integer>());
+    }
+
+    /**
+     * Lists the positions of the set bits that getSwitchOffReason leaves out because they have no
+     * named reason, lowest first. Positions count as in switch_off_reason, so bytes {0x04, 0x00,
+     * 0x00, 0x00} give position 26. Gives null when there is no bit field, and an empty list when
+     * no set bit was left out.
+     */
+    public List<Integer> getUnnamedSwitchOffPositions() {
+        List<Integer> unnamedPositions = new ArrayList<>();
+        return readSwitchOffBits(unnamedPositions) !=null ? unnamedPositions : null;
+    }
+
+    /**
+     * Sorts the set bits into named and unnamed ones: returns the named reasons and adds the
+     * positions of all other set bits to unnamedPositions.
+     */
+    private List<SupplyOffReason> readSwitchOffBits(List<Integer> unnamedPositions) {
 
         // A null array gives null, while an array with no set bits gives an empty list, so callers
         // must handle both.
@@ -55,7 +79,8 @@
                 for(Integer bit : bitPositions){
                     SupplyOffReason supplyOffReason;
                     // Positions above 25 have no reason of their own and become Reserved. Reserved
-                    // has no case in the switch below, so it is never added to the result.
+                    // has no case of its own in the switch below, so it is never added to the
+                    // result; its position goes to unnamedPositions instead.
                     if (bit > 25) supplyOffReason = SupplyOffReason.Reserved;
                     else supplyOffReason = SupplyOffReason.valueOf(bit);
                     switch (supplyOffReason) {
@@ -86,6 +111,10 @@
                         case End_of_Meter_Test_Mode:
                         case Switch_Weld_Recovery:
                             supplyOffReasons.add(supplyOffReason);
+                            break;
+                        default:
+                            unnamedPositions.add(bit);
+                            break;
                     }
                 }
 
